The SAP syntax check only confirms that client-id and db-system-number are integers. Values that SAP can never accept, such as a client of 1000 or a negative system number, pass this early SYNTAX step. The mistake then only surfaces later, when detection or verification tries to connect, and the error it gives is much harder to read. The syntax step should also reject a client number outside 0–999 and a system number outside 0–99. The error message should name the field, the allowed bounds and the value that was given.

At the moment `execute` calls `getParameters().validateInteger("client-id", true)` and `validateInteger("db-system-number", true)`, and checks those two fields no further. The class exists to catch malformed SAP connection input at SYNTAX priority, before any detection or verification runs. An integer check alone does not do that job fully for these two fields. SAP clients are three-digit numbers and instance or system numbers are two-digit numbers. Any integer outside those bounds is just as malformed as a non-numeric string, but today it passes this entry.

I want a bounds check that runs straight after the integer checks. Client-id must be between 0 and 999 inclusive, and db-system-number between 0 and 99 inclusive. I keep the existing `validateInteger` calls and their order. Whatever message they give today for a missing or non-numeric value stays exactly the same, and the range check only adds a rejection for values that are numeric but out of bounds. The upper limits go into two private constants so the numbers are not scattered as magic literals.

The check itself is a small private helper that takes the parameter name and the inclusive bounds. It reads the value with `getParameters().getParameterValue(name, false)`, which is the same way the route fields are already read. It parses the value with `Integer.parseInt` after trimming, and throws `InfraException(null, ...)` like the either-or route rule does. I considered inlining the two checks in `execute`. A helper keeps `execute` readable and makes the message format identical for both fields. I keep it private because nothing outside this entry should depend on it.

Because the helper runs after a mandatory `validateInteger`, the value should normally be present and numeric. I still guard against an empty or null value with `EnhancedString.isEmptyOrNull`, which the file already uses, and simply return in that case. Probably `validateInteger` has already rejected such input, so this only keeps the helper safe on its own. `validateInteger` might be more lenient than `Integer.parseInt`, for example with a value too large for an int. In that case I catch the `NumberFormatException` and report that the field must be an integer, instead of letting a raw runtime exception escape the entry.

Leading zeros are the main edge case, because SAP numbers are often written "00" or "001". `Integer.parseInt` accepts both, giving 0 and 1, so they stay valid. The bounds are inclusive. "999" passes for the client and "1000" does not. "99" passes for the system number and "100" does not. Negative values are rejected by the lower bound of 0.

Two examples. With client-id "1000" and db-system-number "00", the present code accepts both and goes on to the route checks. The new code gets to the client check and throws an `InfraException` with "client-id must be between 0 and 999, got 1000". With client-id "100" and db-system-number "-1", both pass today. Now the client check passes and the system number check throws with "db-system-number must be between 0 and 99, got -1". Valid input such as client "100" and system "00" behaves exactly as before and reaches the route rule unchanged.

Nothing else about the entry changes. The eight scopes registered in the constructor are the same, the four non-empty checks and their order stay, the route either-or rule and its two messages are untouched, and `getPriority` still returns `SYNTAX`. The process that builds this entry does so with `new EntrySapSyntaxMandatory(this)` and is unaffected. The header comment says execute requires two fields "to be integers", which would no longer be the whole truth, so I extend that sentence to mention the ranges.

A test should pin down the bounds on both sides for each field: 0 and 999 accepted and -1 and 1000 rejected for client-id, and 0 and 99 accepted and -1 and 100 rejected for db-system-number. It should check that "00" and "001" are accepted. It should also check that a valid pair still reaches the route rule, so that setting both route fields still gives the existing "only one of" message.

@@ -1,7 +1,8 @@
 /*
  * Checks at SYNTAX priority that the SAP connection parameters are present and well formed. The
  * constructor registers each parameter name as a scope. execute then requires four text fields to
- * be non-empty and two to be integers, and reads the two route fields to apply an either-or rule.
+ * be non-empty and two to be integers inside the SAP ranges (client 0 to 999, system number 0 to
+ * 99), and reads the two route fields to apply an either-or rule.
  * Failures come out as exceptions from the validators or as an InfraException.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
@@ -17,6 +18,12 @@
  * Syntax check of the mandatory SAP connection fields before any detection or verification runs.
  */
 public class EntrySapSyntaxMandatory extends CollectionEntryNoResponse {
+
+    /** Highest SAP client number; clients are written with three digits. */
+    private static final int MAX_CLIENT_ID = 999;
+
+    /** Highest SAP system number; system numbers are written with two digits. */
+    private static final int MAX_DB_SYSTEM_NUMBER = 99;
 
     /**
      * Registers eight scopes, and execute reads exactly these eight names, so the scope list and
@@ -43,6 +50,9 @@
         // Client id and system number must both parse as integers.
         getParameters().validateInteger("client-id", true);
         getParameters().validateInteger("db-system-number", true);
+        // They must also fit the SAP ranges; leading zeros such as "00" or "001" are accepted.
+        validateRange("client-id", 0, MAX_CLIENT_ID);
+        validateRange("db-system-number", 0, MAX_DB_SYSTEM_NUMBER);
         // Each route value is later tested with isEmptyOrNull, so null and an empty string are
         // treated the same.
         String strRoute = getParameters().getParameterValue("app-rout-string", false);
@@ -60,6 +70,26 @@
         }
     }
 
+    /**
+     * Reads an integer parameter already checked by validateInteger and rejects values outside the
+     * given inclusive bounds.
+     */
+    private void validateRange(String name, int min, int max) throws PssInternalException {
+        String value = getParameters().getParameterValue(name, false);
+        if (new EnhancedString(value).isEmptyOrNull()) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InfraException(null, name + " must be an integer");
+        }
+        if (number < min || number > max) {
+            throw new InfraException(null, name + " must be between " + min + " and " + max + ", got " + number);
+        }
+    }
+
     @Override
     protected CollectionEntryPriority getPriority() throws PssInternalException {
         // The same priority is returned whatever the parameter values are.
